The native-ad tests only look at the end state, after the main looper has been idled. The comments promise more: listener events arrive only once the looper runs, and rendering an ad does not count an impression or record its banner. None of that is checked, so a network that answers from inside load(), or counts an impression too early, still passes. The tests should fail in those cases for every network they load, including when several loads are pending together, and each failure should reach only its own ad. Existing checks must stay.

The header says that results show up only after ShadowLooper.idleMainLooper() runs the queued main-thread work. The tests that load an ad depend on that rule but never test it. Each one except the Appnext test calls load(activity), idles, and then compares the recorded events with the expected list. By that point an event that arrived during load() and one that arrived during the idle look exactly the same, because the list holds words in call order and nothing about when they came.

Take the ad that is asked for with API key k-3. If its support called the listener straight from load(), the list would be ["failed"] before the idle and still ["failed"] after it, so the present assertion passes. With a check between the two steps, the same support is compared with an empty list while it already holds ["failed"], and the test stops there. For a support that behaves, the list is [] at that point and ["failed"] after the idle, so both checks hold.

The test for ad unit u-1 shows the gap most plainly. Its comment states that the events list is still empty before the idle, yet no assertion follows. A comment like that reads as a guarantee, and a maintainer who changes the callback threading would reasonably trust it. I want the sentence to be backed by code, with the wording adjusted to cover the loaded state as well.

The timing matters beyond tidiness. An app that starts a load and then finishes setting up its screen probably relies on the callback not running in the middle of that call. Results that must be handed to the main thread are also the usual way these supports keep view work safe. A regression here would be easy to introduce and hard to notice from the final state alone.

I put the check in one small helper that takes the network, the ad and the recorded events. It asserts two things, that the listener has heard nothing and that isAdLoaded() is false, because a support could set the loaded state early while still posting the callback properly. The network goes into the message so that a failure in a loop says which one misbehaved.

An alternative is a helper that does the load, the check and the idle in one call. I decide against it because the u-1 test reads the adUnitId field by reflection between load and idle, and I do not want to move that read to after the failure, when the support may have let go of its request object. A pure assertion fits between the existing steps everywhere and leaves their order alone.

The campaign test needs the check twice, once for the run with nothing served and once for the run with a campaign. The filled run is the more tempting place for a shortcut, since the campaign is available at once and a support could hand it over directly. Today that gives ["loaded"] after the idle either way. With the check, a direct hand-over is seen as ["loaded"] against an empty list.

The test that loads placement p-1 records no events at all, so I have it start recording before the support is built, the same order the other tests use. I only require silence before the idle there. I do not add an expected event sequence for its filled load, because that is a separate statement about the support and should be confirmed before it is pinned. The existing assertion that the ad is loaded after the idle stays as it is.

The impression part has the same weakness in another form. The comment says that only after the send and an idle is one impression counted and b-7 recorded, but beforehand only the flag is asserted. Suppose rendering stored b-7 on its own: the flag is still false, the later state is what the comment describes, and nothing complains. Asserting a count of 0 and the absence of b-7 before the send closes that. Suppose instead the send itself raised the count to 1 at once: the final value is 1 in both cases, so a second check for 0 directly after the send is what tells them apart.

I leave the preferences alone between the send and the idle. Whether the banner id is written at once or from queued work is less important than the fact that it is not written before anybody asks for the impression. An impression queued by the rendering would still be pending at the first check, but it would then run in the same idle as the real one and should push the count past the expected 1.

One more case follows from delivery being deferred: several loads can be waiting at the same time. Every present test has at most a single load in flight, so a callback that goes to the wrong ad has no chance to show. I add a case that starts three no-fill loads, checks that all three ads are silent, idles once, and expects exactly ["failed"] on each ad with its own message: "Error code: NETWORK_NO_FILL", "No fill for k-3" and "No fill for unit u-2". If a failure landed on a neighbour, one list would hold two words and another none.

That case reuses the keys and unit ids of the single-load tests on purpose. A network session may well be kept in static state across tests, and a second API key could then make the result depend on test order. Finally, the header sentence about idling before asserting is no longer accurate once there are assertions on both sides of the idle, so I reword it to describe the new sequence. Every existing assertion is kept, so the tests only become stricter.

@@ -4,8 +4,9 @@
  * messages, assets and impressions an AdClientNativeAd ends up with. Network stubs are fed through
  * static setters (AppnextAPI.setAdsToServe, MvNativeHandler.setCampaignsToServe). With nothing
  * served, the MoPub, Leadbolt and Mobvista loads end in a no-fill failure. Results show up only
- * after ShadowLooper.idleMainLooper() runs the queued main-thread work, so each test idles after
- * load and before asserting.
+ * after ShadowLooper.idleMainLooper() runs the queued main-thread work, so each test that loads an
+ * ad checks that nothing has been reported yet, then idles, and only then asserts the outcome. A
+ * network that answers from inside load() itself fails that first check.
  */
 package unnamed;
 
@@ -95,6 +96,43 @@
         return events;
     }
 
+    /**
+     * Checks that a started load has had no effect so far. It belongs between load and the looper
+     * idle: after the idle, an answer given too early looks the same as one given in time.
+     */
+    private static void assertNothingReportedYet(AdNetwork network, AdClientNativeAd ad, List<String> events) {
+        assertEquals(network + " called the listener before the main looper ran", Collections.emptyList(), events);
+        assertFalse(network + " marked the ad loaded before the main looper ran", ad.isAdLoaded());
+    }
+
+    @Test
+    public void loadsPendingTogetherEachFailOnTheirOwnAd() throws Exception {
+        // Each row pairs a network with its parameters and the message of its own no-fill.
+        String[][] networks = {
+                {"MO_PUB", "{\"AD_UNIT_ID\":\"u-1\"}", "Error code: NETWORK_NO_FILL"},
+                {"LEADBOLT", "{\"API_KEY\":\"k-3\"}", "No fill for k-3"},
+                {"MOBVISTA", "{\"APPLICATION_ID\":\"a\",\"API_KEY\":\"k\",\"AD_UNIT_ID\":\"u-2\"}",
+                        "No fill for unit u-2"}};
+        List<AdClientNativeAd> ads = new ArrayList<>();
+        List<List<String>> heard = new ArrayList<>();
+        for (String[] network : networks) {
+            AdClientNativeAd ad = new AdClientNativeAd(activity);
+            ads.add(ad);
+            heard.add(events(ad));
+            support(AdNetwork.valueOf(network[0]), network[1], activity, ad).load(activity);
+        }
+
+        // Every load has been started by now, and none may have answered.
+        for (int i = 0; i < networks.length; i++) {
+            assertNothingReportedYet(AdNetwork.valueOf(networks[i][0]), ads.get(i), heard.get(i));
+        }
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < networks.length; i++) {
+            assertEquals(networks[i][0], Collections.singletonList("failed"), heard.get(i));
+            assertEquals(networks[i][0], networks[i][2], ads.get(i).getFailureMessage());
+        }
+    }
+
     @Test
     public void aMoPubNativeAdIsAskedForTheAdUnitAndItsNoFillFails() throws Exception {
         AdClientNativeAd ad = new AdClientNativeAd(activity);
@@ -104,8 +142,9 @@
         // Reads the private moPubNative field, then its adUnitId, by reflection to show that
         // AD_UNIT_ID reached the request. This depends on those two field names.
         assertEquals("u-1", NetworkAdapterTest.field(NetworkAdapterTest.field(moPub, "moPubNative"), "adUnitId"));
-        // The failure callback runs only when the main looper is idled; before this line the
-        // events list is still empty.
+        // The failure callback runs only when the main looper is idled; until then the events list
+        // is empty and the ad is not loaded.
+        assertNothingReportedYet(AdNetwork.MO_PUB, ad, events);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("failed"), events);
@@ -119,6 +158,7 @@
         List<String> events = events(ad);
         // The failure message names the API key k-3, which shows the request ran with that key.
         support(AdNetwork.LEADBOLT, "{\"API_KEY\":\"k-3\"}", activity, ad).load(activity);
+        assertNothingReportedYet(AdNetwork.LEADBOLT, ad, events);
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("failed"), events);
@@ -133,6 +173,7 @@
         // First run: with no campaign served, Mobvista reports a no-fill that names the unit u-2
         // from AD_UNIT_ID.
         support(AdNetwork.MOBVISTA, parameters, activity, empty).load(activity);
+        assertNothingReportedYet(AdNetwork.MOBVISTA, empty, emptyEvents);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("failed"), emptyEvents);
         assertEquals("No fill for unit u-2", empty.getFailureMessage());
@@ -150,6 +191,8 @@
         AdClientNativeAd ad = new AdClientNativeAd(activity);
         List<String> events = events(ad);
         support(AdNetwork.MOBVISTA, parameters, activity, ad).load(activity);
+        // A campaign that is available at once still has to wait for the main looper.
+        assertNothingReportedYet(AdNetwork.MOBVISTA, ad, events);
         ShadowLooper.idleMainLooper();
 
         // A filled load fires only onLoadingAd, recorded as "loaded". No onReceivedAd or failure
@@ -188,9 +231,11 @@
         AdClientNativeAd ad = new AdClientNativeAd(activity);
         ad.setRenderer(new AdClientNativeAdRenderer(binder));
 
+        List<String> events = events(ad);
         NativeAdNetworkSupport support = support(AdNetwork.APPNEXT, "{\"PLACEMENT_ID\":\"p-1\"}", activity, ad);
         assertTrue(support.isRequiredViewsPresent());
         support.load(activity);
+        assertNothingReportedYet(AdNetwork.APPNEXT, ad, events);
         ShadowLooper.idleMainLooper();
 
         assertTrue(ad.isAdLoaded());
@@ -211,11 +256,15 @@
         AdClientNativeAdView view = (AdClientNativeAdView) ad.getView(activity);
         support.renderViewBySupportNetwork(view);
         assertTrue(support.isHasSupportNetworkPrivacyIcon());
-        // The impression flag starts false. Only after sendImpressionsFromSupportNetwork and a
-        // looper idle is one impression counted and b-7 recorded in the
-        // AppnextSupport_showed_prefs preferences.
+        // Loading and rendering send nothing by themselves: the impression flag is false, no
+        // impression is counted and b-7 is not in the AppnextSupport_showed_prefs preferences.
         assertFalse(support.isImpressionsSentBySupportNetwork());
+        assertEquals(0, ad.getImpressionCount());
+        assertFalse(app.getSharedPreferences("AppnextSupport_showed_prefs", Context.MODE_PRIVATE).contains("b-7"));
+        // Only after sendImpressionsFromSupportNetwork and a looper idle is one impression counted
+        // and b-7 recorded; the count is still 0 between the two.
         support.sendImpressionsFromSupportNetwork(view);
+        assertEquals(0, ad.getImpressionCount());
         ShadowLooper.idleMainLooper();
         assertTrue(support.isImpressionsSentBySupportNetwork());
         assertEquals(1, ad.getImpressionCount());
